Copying cells out of an OVTable gives only the bare values. The clipboard text and HTML carry no column names, so a paste into a spreadsheet or mail shows unlabelled columns, and the user has to retype the headers to make sense of them. A copy should begin with a header row naming each exported column, in both the plain text and the HTML flavour. The group column, which is already left out of the data, should be left out of the header too. It should be possible to switch this back off for tables where a header row is unwanted.

Right now `createTransferable` works out which rows and columns to export and fills two buffers in one pass. In the plain buffer, cells in a row are separated by tabs and rows by newlines. The HTML buffer gets one tr per row. Every exported line is a data row. Nothing the table knows about its columns, such as the names shown in the header, reaches either buffer. Once the text leaves the table it is a grid of values with no labels. For a monitoring table where several columns hold similar-looking states or numbers, that makes a copied block hard to read.

The cause is structural rather than a single bug. The loop only ever asks for `getValueAsString(table, row, col)`, and the only column-level decision it makes is whether to skip the group column. That decision is written inline as the start value of the inner for loop: `(table.convertColumnIndexToModel(cols[0]) == 0) ? 1 : 0`. A header row needs the same decision, because a header cell over the group column would shift every name one place to the right of its values. So the first step is to work out that start index once, as `firstCol`, before the buffers are created. The data loop and the header both use it, and the comment that explains the skip moves with it.

For the header text I do not want to use only `getColumnName`. What the user sees in the header comes from the column's header value, drawn by the column's header renderer or by the table header's default renderer. The existing `getValueAsString` already handles the same problem for cells. It prepares the renderer component and takes its accessible name, and falls back to the model value when that name is empty. The header should follow the same rule, so the pasted header matches what is on screen. I will write a separate helper for this. It reads `TableColumn.getHeaderValue()` and falls back to `table.getColumnName(col)` when that value is null. It takes the column's header renderer or else the default one from `JTableHeader`, asks for the component with row -1 as header renderers expect, and uses its accessible name when there is one. It needs imports for `JTableHeader` and `TableColumn`; both are in the same standard package as the `TableCellRenderer` already imported.

Unlike `getValueAsString`, which casts the renderer component to `JComponent` without checking, the header helper checks with instanceof. A custom header renderer is more likely to be something unusual, and a failed cast here would abort the whole copy just to label it. If there is no renderer or no accessible name, the header value's string is used. If even that is null, an empty string is used.

The header row itself is emitted by a second small helper, right after the opening table tag and before the data loop. It writes the names tab-separated, with no trailing tab, and ends the plain line with a newline. It writes one `<th>` per name inside its own tr. Writing the tabs only between cells keeps the header independent of the trailing-tab removal in the loop. That removal inspects the last character of the whole buffer. After the header it finds '\n', not '\t', so it behaves on the first data row exactly as it does today.

The header row is written only under three conditions. Header export must be on. `table.getTableHeader()` must not be null, because a table can have its header removed, and then there is nothing to name and the helper would have no default renderer to use. And `firstCol` must be less than `cols.length`. That last condition matters. When the only selected column is the group column, `firstCol` is 1 and `cols.length` is 1, so the data rows of non-group rows are empty. A header with no cells would only add a blank line and an empty tr.

Group rows export a single cell, the column 0 value. Under a header it lands beneath the first header name. That is the best one can do with one value in a grid, and it matches how a group row already stands apart in the plain text. I leave group rows as they are.

On switching: the only place that installs this handler builds it with the no-argument constructor. The header is the behaviour being asked for, so the no-argument constructor turns it on. A constructor taking a boolean lets a table be built without it, and a getter and setter on the handler let a table that already has the default handler turn it off through `getTransferHandler()`. The field is a plain boolean rather than final so that the setter can work. The class javadoc and the javadoc of `createTransferable` both describe the export, so both must now mention the header row. Otherwise they would be false.

An alternative the code suggests is to put the header row inside the existing row loop, as an index -1 iteration. That would tangle the group-row branch and the renderer calls for cells with header logic. A separate call before the loop keeps the data loop nearly unchanged, with only its start index now coming from `firstCol`.

Here is an example. Take a table whose view column 0 is the group column (model 0), followed by "Name" and "Status". Row selection is on and column selection is off, so every column counts as selected. Rows 1 and 2 are selected and are not group rows; they hold "disk1"/"OK" and "disk2"/"Critical". Today the plain text is "disk1\tOK\ndisk2\tCritical". The HTML has two tr elements of td cells. With the change, `firstCol` is 1 as before. The plain text becomes "Name\tStatus\ndisk1\tOK\ndisk2\tCritical", and the HTML gets a leading tr with `<th>Name</th>` and `<th>Status</th>`. With header export switched off, the output is byte-for-byte what it is today.

Next, a selection of column selection only, picking just view column 0, which is the group column. Today each non-group row contributes an empty line. Now `firstCol < cols.length` fails, so no header is written and the output is unchanged. If instead the selected columns are view 1 and 2, `cols[0]` converts to model 1, `firstCol` is 0, and both names appear.

The final "remove the last newline" step still only removes the newline after the last data row. `rows.length` is known to be greater than zero, so at least one data row always follows the header, and its comment stays true.

A test should pin down several cases. With the default handler, the plain text starts with the tab-joined header names and the HTML contains a th row. No header cell appears for a leading group column. No header appears when only the group column is selected or when the table header is null. A custom header renderer with an accessible name is used over the raw header value. And `setExportHeader(false)` gives exactly the previous plain and HTML strings.

@@ -7,19 +7,47 @@
 import javax.swing.JComponent;
 import javax.swing.TransferHandler;
 import javax.swing.plaf.UIResource;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 /**
  * A <code>TransferHandler</code> for a <code>OVTable</code>. Exports the
- * selected cells as plain text and HTML.
+ * selected cells as plain text and HTML, preceded by a row of column headers
+ * unless header export is switched off.
  * 
  */
 public class OVTableTransferHandler extends TransferHandler implements UIResource {
 
+    /** Whether a row of column headers precedes the exported cells. */
+    private boolean exportHeader;
+
+    /**
+     * Creates a handler that exports a row of column headers before the
+     * selected cells.
+     */
+    public OVTableTransferHandler() {
+        this(true);
+    }
+
+    /**
+     * Creates a handler.
+     * 
+     * @param exportHeader
+     *            true to export a row of column headers before the selected
+     *            cells, false to export the cells only
+     */
+    public OVTableTransferHandler(boolean exportHeader) {
+        this.exportHeader = exportHeader;
+    }
+
     /**
      * Create a Transferable to use as the source for a data transfer. Returns
      * the representation of the data to be transferred, or null if the
-     * component is not an <code>OVTable</code> or nothing is selected.
+     * component is not an <code>OVTable</code> or nothing is selected. When
+     * header export is on and the table has a header, the names of the
+     * exported columns come first, as one line of text and as a row of th
+     * elements.
      * 
      * @param c
      *            the component holding the data to be transferred; provided to
@@ -73,12 +101,22 @@
                 return null;
             }
 
+            // The group column, first in the view, holds no cell value and is skipped both in the
+            // header and in the data rows.
+            int firstCol = (table.convertColumnIndexToModel(cols[0]) == 0) ? 1 : 0;
+
             StringBuffer plainBuf = new StringBuffer();
             StringBuffer htmlBuf = new StringBuffer();
 
             // Both buffers are filled in one pass: plain text joins cells with tabs and rows with
             // newlines, and HTML puts each row in its own tr element.
             htmlBuf.append("<html>\n<body>\n<table>\n");
+
+            // The column names come first, unless header export is off, the table has no header
+            // or only the skipped group column is selected.
+            if (exportHeader && table.getTableHeader() != null && firstCol < cols.length) {
+                appendHeader(table, cols, firstCol, plainBuf, htmlBuf);
+            }
 
             for (int row = 0; row < rows.length; row++) {
                 htmlBuf.append("<tr>\n");
@@ -90,8 +128,8 @@
                     plainBuf.append(val + "\t");
                     htmlBuf.append("  <td>" + val + "</td>\n");
                 } else {
-                    // The group column, first in the view, holds no cell value and is skipped.
-                    for (int col = (table.convertColumnIndexToModel(cols[0]) == 0) ? 1 : 0; col < cols.length; col++) {
+                    // Cells start at firstCol, past the skipped group column.
+                    for (int col = firstCol; col < cols.length; col++) {
                         String val = getValueAsString(table, rows[row], cols[col]);
 
                         plainBuf.append(val + "\t");
@@ -117,6 +155,62 @@
         }
 
         return null;
+    }
+
+    /**
+     * Appends the header row for the exported columns, starting at firstCol, to both buffers. The
+     * plain text line joins the names with tabs and ends with a newline; the HTML row is a tr of
+     * th elements.
+     */
+    private void appendHeader(OVTable table, int[] cols, int firstCol, StringBuffer plainBuf,
+            StringBuffer htmlBuf) {
+        htmlBuf.append("<tr>\n");
+        for (int col = firstCol; col < cols.length; col++) {
+            String name = getHeaderAsString(table, cols[col]);
+
+            plainBuf.append(name);
+            if (col < cols.length - 1) {
+                plainBuf.append("\t");
+            }
+            htmlBuf.append("  <th>" + name + "</th>\n");
+        }
+        plainBuf.append("\n");
+        htmlBuf.append("</tr>\n");
+    }
+
+    /**
+     * The header text comes from the accessible name of the header renderer component, or from
+     * the column's header value when that name is empty. A null header value falls back to the
+     * column name of the table.
+     */
+    private String getHeaderAsString(OVTable table, int col) {
+        JTableHeader header = table.getTableHeader();
+        TableColumn column = table.getColumnModel().getColumn(col);
+        Object value = column.getHeaderValue();
+
+        if (value == null) {
+            value = table.getColumnName(col);
+        }
+
+        TableCellRenderer renderer = column.getHeaderRenderer();
+
+        if (renderer == null) {
+            renderer = header.getDefaultRenderer();
+        }
+
+        String name = null;
+
+        if (renderer != null) {
+            Component comp = renderer.getTableCellRendererComponent(table, value, false, false, -1, col);
+
+            if (comp instanceof JComponent) {
+                AccessibleContext ac = ((JComponent) comp).getAccessibleContext();
+
+                name = ac.getAccessibleName();
+            }
+        }
+
+        return (name != null && name.length() > 0) ? name : (value == null ? "" : value.toString());
     }
 
     /**
@@ -152,4 +246,20 @@
         // Only copy is offered, so a transfer never removes data from the table.
         return COPY;
     }
+
+    /**
+     * @return true if a row of column headers precedes the exported cells
+     */
+    public boolean isExportHeader() {
+        return exportHeader;
+    }
+
+    /**
+     * @param exportHeader
+     *            true to export a row of column headers before the selected
+     *            cells, false to export the cells only
+     */
+    public void setExportHeader(boolean exportHeader) {
+        this.exportHeader = exportHeader;
+    }
 }
